The colour-ring record stores its listen count only as raw text. Any caller that wants to sort, compare or show the count as a number has to parse the string itself and decide what to do when it is missing, padded with spaces or not a number. That parsing is probably repeated wherever the count is used, and each copy may handle bad input differently. The record should offer one consistent numeric reading of the listen count, while the raw text stays available exactly as stored. The comments should describe what the class then provides.

The class holds thirteen String fields with plain getters and setters. The header comment and the listencount field comment say that nothing is derived and that turning the count into a number is the caller's job. The field comment even contrasts listencount with the int count in JZQRankEntity. So a caller that works with both kinds of record gets a ready int from one and raw text from the other.

That text is the only form of the count the record offers. A null value, a blank string, surrounding whitespace or a non-numeric token all reach the caller unchanged. Every place that needs the number probably repeats the same null check and parse, and probably handles failure in its own way. This duplication follows from the record's shape, not from any one caller. The natural fix is to parse once, in the one class that owns the field.

I want one numeric getter next to the raw one, backed by a small private parsing helper. The setter, the field type and getListencount stay as they are. The field stays a String because a server response or saved data probably fills it through the setter. Changing the field's type would break that mapping and every caller that reads the text. A derived getter leaves all of that alone.

There are two other approaches. The record could parse inside setListencount and cache an int, but that would change what the setter does with bad input and add a second field that can drift from the first. A shared utility outside the class would fit siblings just as well, but the count is this record's own value. Reading it where it lives keeps callers from reaching for a separate helper. Computing the value on each call is cheap, and it always agrees with the stored text.

The edge cases decide the design. A null or blank value gives 0, which is also what a freshly constructed record holds in an int field, so there is no exception for a record whose setter never ran. Whitespace around the digits is trimmed first. Anything Integer.parseInt rejects also gives 0: letters, a decimal point, or a number above the int range. Returning int keeps the value in line with the rank entity's count. Values above the int range are unlikely for a listen count, and treating them as unknown is simpler than clamping. A leading minus sign parses as a negative number. I leave that alone, because rejecting it would be a policy the record has never had.

For example, after setListencount("1234"), getListencount() returns "1234" today and still will, and the new getter returns 1234. After setListencount(" 56 "), the raw getter returns " 56 " with its spaces, and the numeric one returns 56. With "1.2k", "3000000000" or no call to the setter at all, the numeric getter returns 0. Today each caller would have to write its own code to arrive at those results.

The comments have to change with the code. The header no longer holds, because the class now offers a derived value. The field comment's claim that conversion is left to the caller is also wrong now. The class Javadoc says any getter can return null, which stops being true once one getter returns a primitive int, so it should refer to the String getters only. All three are corrected to say what the record provides now, and nothing a caller already relies on changes meaning.

A test should pin the mapping down. It should cover a plain number, a padded number, null, an empty string, a non-numeric string and a value just past Integer.MAX_VALUE. It should also check that getListencount still returns the exact text that was set, spaces included, so the raw view does not change.

@@ -1,13 +1,14 @@
 /*
  * Holds one colour-ring record as thirteen String fields, each with a plain getter and setter that
- * store and return the value unchanged, with no validation, defaults or derived values, so callers
- * fill it through setters and read it back as given.
+ * store and return the value unchanged, with no validation or defaults, so callers fill it through
+ * setters and read it back as given. The one derived value is a numeric reading of the listen
+ * count, offered next to its raw getter so that callers need not each parse the string.
  */
 package com.sysatia.kuring.bean.entity;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter runs, and any getter can return null.
+ * setter runs, and any String getter can return null.
  */
 public class JZQColorRingEntity {
     private String id;
@@ -16,8 +17,9 @@
     private String singer;
     private String duration;
     /**
-     * Kept as a String, unlike the int count in JZQRankEntity, so no numeric check happens here
-     * and any conversion to a number is left to the caller.
+     * Kept as a String, unlike the int count in JZQRankEntity, so no numeric check happens when it
+     * is set; getListencountValue() reads it as an int for callers that need a number, while
+     * getListencount() still returns the raw text.
      */
     private String listencount;
     private String aword;
@@ -79,6 +81,14 @@
         this.listencount = listencount;
     }
 
+    /**
+     * Reads the listen count as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives 0. The stored text is left as it is.
+     */
+    public int getListencountValue() {
+        return parseCount(listencount);
+    }
+
     public String getAword() {
         return aword;
     }
@@ -134,4 +144,19 @@
     public void setRtst(String rtst) {
         this.rtst = rtst;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
